When system notifications are turned off for the app, the settings screen shows the hint to open the system notification settings. The six per-type switches below it still look and behave as if they worked, so the user can flip them without anything visible following. The switches should appear disabled and dimmed while system notifications are off, and come back to normal as soon as the permission is granted again, including when the user returns from the system settings page. The switch values loaded from the server should still be shown in either state.

Today the screen has two unrelated pieces of state. `updateReceiveVisibility` asks `NotificationManager.areNotificationsEnabled()` and uses the answer only to show or hide `mGroupReceiveMessage`, the group with the hint that leads to the system settings. The six `Switch` fields, `mSwNotice`, `mSwMotoFault`, `mSwFlow`, `mSwOta`, `mSwAlarm` and `mSwFence`, never learn about that answer. They stay enabled and fully opaque whatever the permission is.

With notifications off, the screen tells the user two conflicting things. The hint says nothing will arrive until the permission is granted. The switches underneath suggest that turning on, say, fault messages is enough. A user who flips `mSwMotoFault` gets `onCheckedChanged` with that id, the key becomes "faultNotice", and `mPresenter.updateSwitch("faultNotice", true)` goes out, but no notification can reach the device while the system blocks them. The screen should show plainly that these switches have no effect until the permission is fixed.

I want every per-type switch to follow the same answer that already drives the hint. When `isNotificationEnabled()` returns false, each switch gets `setEnabled(false)` and a reduced alpha. When it returns true, each gets `setEnabled(true)` and alpha 1. `updateReceiveVisibility` is the natural place for this. `onComplete` already calls it before loading, and `onResume` calls it again because the user may have changed the permission in system settings. Tying the switch state to that method covers the first display and every return from the settings page without any new lifecycle hook.

To avoid a second system call, I read the permission once into a local `enabled` and use it both for the group visibility and for a new private helper. That also guarantees the hint and the switches can never disagree within one pass. The helper builds an array of the six switches, skips any that are null, and sets enabled and alpha on each. The null check matches the caution `updateReceiveVisibility` already shows with `mGroupReceiveMessage == null`. The alpha value goes into a private static final float constant with a short comment, so the dimming level is not a bare number.

One alternative the code suggests is to leave the switches enabled and make `onCheckedChanged` refuse to call the presenter while notifications are off. That would be worse. The switch would move visually, nothing would be saved, and the next `showSwitchStates` would silently flip it back. Another alternative is to hide the switches entirely. That would throw away the server values the user set before, which are still meaningful once notifications come back. Disabling keeps the values readable, blocks input, and the visible hint above explains why.

Disabling changes nothing about how `showSwitchStates` works. `setChecked` still applies to a disabled `Switch`. The method still detaches the listener, sets the checked state from the map, and reattaches `this::onCheckedChanged` exactly as before. So when the load finishes while notifications are off, the switches show the server's values dimmed. If the user then grants the permission and returns, `onResume` calls `updateReceiveVisibility`, and the same switches become enabled with those values still in place.

`onCheckedChanged` needs no change. A disabled switch does not react to taps, so the presenter is not called from user input in that state. Programmatic changes happen only in `showSwitchStates`, where the listener is removed first. The existing path that sends an empty key for an unknown id is unrelated to this feature, and I leave it alone.

Two comments become incomplete. The one in `onComplete` says visibility is set before loading so the permission hint is right. It should now say the switches' enabled state is also right while they load. The comment in `onResume` talks about the user changing the permission. It should mention that both the hint and the switches are refreshed. The class Javadoc describes the screen as the permission plus one switch per message type, and I extend it with one sentence saying the switches follow the permission. That keeps the documentation honest and changes no behaviour.

Edge cases. `updateReceiveVisibility` returns early when `mGroupReceiveMessage` is null, so the switches are not touched before binding either, which is consistent. If some switch were unbound while the group is bound, the null check in the helper skips it. `updateReceiveVisibility` is public and final, and its signature stays the same, so the activity and any other caller still compile and still get the same group visibility. The presenter probably calls `showSwitchStates` and maybe `updateReceiveVisibility`. Neither signature changes.

For a concrete case, take notifications off and a server map where "flowNotice" is true. Today the group is VISIBLE, `mSwFlow` is checked, enabled and at alpha 1, and a tap sends `updateSwitch("flowNotice", false)`. After the change, the group is still VISIBLE and `mSwFlow` is still checked. It is now disabled at alpha 0.4, and a tap does nothing. With notifications on and the same map, both versions give a GONE group and an enabled, checked `mSwFlow` at alpha 1, and a tap sends `updateSwitch("flowNotice", false)` as before.

A test should pin down a few things. With `areNotificationsEnabled()` returning false, all six switches are disabled and at the dimmed alpha after `onComplete`, and the group is visible. Flipping the return value to true and calling `onResume` enables all six at alpha 1 and hides the group. `showSwitchStates` applied while disabled still sets the checked values from the map, and it does not re-enable anything. It is also worth checking that disabled switches produce no `updateSwitch` calls when clicked.

I keep the order of the six switches in the helper the same as in `showSwitchStates`, so the code reads alongside the existing block. No new import is needed, because `Switch` and `View` are already imported. No server key, layout id or binding annotation changes, so the generated binding class keeps working as it does today.

@@ -26,9 +26,12 @@
 
 /**
  * Notification settings screen: system notification permission plus one server switch per message
- * type.
+ * type. The per-type switches are disabled and dimmed while system notifications are turned off.
  */
 public class MessageSetView extends ComBaseIovView<MessageSetPresenter> {
+
+    /** Alpha of the per-type switches while system notifications are turned off. */
+    private static final float DISABLED_SWITCH_ALPHA = 0.4f;
 
 
     @Override
@@ -65,8 +68,21 @@
 
     public final void updateReceiveVisibility() {
         if (mGroupReceiveMessage == null) return;
+        boolean enabled = isNotificationEnabled();
         // The receive group is shown only while system notifications are turned off.
-        mGroupReceiveMessage.setVisibility(isNotificationEnabled() ? View.GONE : View.VISIBLE);
+        mGroupReceiveMessage.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        // The per-type switches have no effect without system notifications, so they are disabled
+        // and dimmed until the permission is granted again.
+        setMessageSwitchesEnabled(enabled);
+    }
+
+    private void setMessageSwitchesEnabled(boolean enabled) {
+        Switch[] switches = {mSwNotice, mSwMotoFault, mSwFlow, mSwOta, mSwAlarm, mSwFence};
+        for (Switch sw : switches) {
+            if (sw == null) continue;
+            sw.setEnabled(enabled);
+            sw.setAlpha(enabled ? 1f : DISABLED_SWITCH_ALPHA);
+        }
     }
 
 
@@ -147,8 +163,8 @@
 
     @Override
     public void onComplete() {
-        // Visibility is set before loading so the permission hint is right while the switches
-        // load.
+        // Visibility and the switches' enabled state are set before loading so the permission hint
+        // and the dimmed switches are right while the switches load.
         updateReceiveVisibility();
         showLoadingView();
         mPresenter.loadSwitches();
@@ -158,7 +174,7 @@
     public void onResume(LifecycleOwner owner) {
         super.onResume(owner);
         // Checked again on resume because the user may have changed the permission in system
-        // settings.
+        // settings; this refreshes both the hint and the enabled state of the switches.
         updateReceiveVisibility();
     }
 }
